The info menu lists its six buttons in two separate places: once where the click listener is attached, and again in the click handler that maps each button to a screen. Both lists must be kept in step by hand. If a button is added to one and not the other, it either does nothing when tapped or throws when tapped. I want each button and its destination declared once, with both the wiring and the click handling taken from that one declaration. Behaviour for today's six buttons must stay exactly the same, including the exception for an unhandled id.

Today the fragment knows its menu in two unrelated shapes. `addInitialView` calls `findViewById(...).setOnClickListener(this)` six times in a row, once per button id. `onClick` then runs an if/else chain over the same six ids and assigns a `NavigationCommand.FragmentId` for each. Any id the chain does not know falls into an `UnsupportedOperationException` with the message "Button click not handled for id " followed by the id.

The comment above the chain already admits the weak point. A button added to the layout and given this listener also needs a branch there, so the fragment depends on two hand-maintained lists that nothing ties together. If someone wires a seventh button but forgets the branch, the app throws on the first tap. If someone writes the branch but forgets the wiring, the button is silently dead. For a menu whose whole job is to map buttons to destinations, that mapping should be stated once.

I will make the mapping a single static, ordered table from button id to `FragmentId`, and derive both halves from it. The wiring becomes a loop over the table's keys. The dispatch becomes a lookup in the same table. The six pairs are written once, next to each other, so the relationship the old if/else chain expressed only implicitly becomes visible at a glance.

I considered a `switch` on the id, but that only makes the dispatch tidier. The wiring list would still be a second copy. `switch` on `R.id` values is also a poor fit here, since resource ids are not guaranteed to be compile-time constants in every build setup, which is probably why the chain was written with if/else in the first place. A map keyed by the boxed id has neither problem. I also thought about a `SparseArray`, which Android code often uses for int keys. However, the file currently uses nothing from `android.util`, and the standard `LinkedHashMap` keeps insertion order for free. That order matters because the loop then attaches listeners in the same order the six explicit calls did. I wrap the result in `Collections.unmodifiableMap` so no code path can change the menu at runtime. That needs three `java.util` imports, which are the only new imports.

The table is built in a small static factory method, `createButtonDestinations`, rather than an instance initializer. The mapping is the same for every instance of the fragment, and a named method keeps the field declaration short. It is initialised when the class loads, and reading `R.id` fields at that point is fine because they are ordinary static ints of the generated resource class.

The dispatch moves into a private helper, `getDestinationFor(int)`. It looks the id up, and on a miss it throws the same `UnsupportedOperationException` with the same message text as today. A caller, or a test that provokes the failure, sees no difference. `onClick` then gets a single line that resolves the destination. The existing null check on `mNavigationViewModel` and the `updateCurrentFragment(new NavigationCommand(destinationFragment))` call stay exactly as they are, so the quiet skip when no view model was obtained is preserved.

For example, a tap on the view with id `R.id.btn4` today falls through two comparisons and sets `ARTICLE_LIST`. Under the new lines, `BUTTON_DESTINATIONS.get(R.id.btn4)` returns `ARTICLE_LIST`, and the same `NavigationCommand` is posted. A tap on `R.id.btn_purple` gives `FAQS` in both versions. Now take some other view with id 42 that has this fragment as its listener. Today that reaches the final else and throws "Button click not handled for id 42". With the map, `get(42)` returns null and the helper throws that identical message.

The one behaviour that changes is the failure mode when the menu grows. A new button now needs one table entry, and that entry both wires the button and gives it a destination. The two ways of getting it half right, a dead button or a crash on tap, are no longer reachable by forgetting a step. The exception still guards against a listener being attached to some view outside the table by other means, which is why I keep it rather than ignoring unknown ids.

Edge cases are few. Two entries with the same id would collapse into one under `put`, but generated resource ids are distinct, so that cannot happen with real ids. A missing view in the layout would make `findViewById` return null and the loop would fail exactly where the explicit call would have. I keep that, because a missing menu button is a layout bug worth surfacing. Auto-unboxing in the for-each over `keySet()` is safe because the map never holds a null key.

Two comments need mending. The one inside `onClick` says a new button needs a branch there, which stops being true, so it becomes a pointer to the table. The class header says `addInitialView` wires the buttons and `onClick` reads the view model. That is still accurate, but I add that both the wiring and the dispatch come from one declaration of the pairs, so the header describes the new structure.

Nothing that other code relies on changes. The class name and its no-argument construction, as used by `showScreen(new InfoMainFragment(), true)` in the activity, stay put. The overridden `getLayoutId`, `addInitialView`, `onResume`, `getStatementsForPoints` and `setUpFab` keep their signatures. The fab hiding and keyboard hiding are untouched, and the tests that only check the container holds an `InfoMainFragment` are unaffected.

A test should click each of the six buttons and assert that the navigation view model receives the matching `FragmentId`. That is ABOUT for `btn_default`, DIARY_EXAMPLE_LIST for `btn2`, ARTICLE_LIST for `btn4`, SUGGESTIONS_INFO for `btn_red`, TUTORIAL for `btn6` and FAQS for `btn_purple`. A second test should call `onClick` with a view carrying an unrelated id and expect `UnsupportedOperationException` with the unchanged message. That pins down both the mapping and the preserved failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an information menu whose six buttons each map to one navigation destination. The
  * destination is posted through the activity-scoped NavigationViewModel so the host can switch
- * screens. addInitialView gets the view model and wires the buttons, and onClick reads the view
- * model later. On every resume the soft keyboard is hidden and setUpFab runs again, which keeps
+ * screens. The button-to-destination pairs are declared once, and both the click wiring and the
+ * click dispatch read from that single declaration. addInitialView gets the view model and wires
+ * the buttons, and onClick reads the view model later. On every resume the soft keyboard is
+ * hidden and setUpFab runs again, which keeps
  * the edit fab hidden on this screen.
  */
 package com.lanmenix.cbtdiary.activities;
@@ -19,7 +21,30 @@
 import com.lanmenix.cbtdiary.utilities.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoMainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The single list of menu buttons, in layout order, each paired with the screen it opens.
+     * Both the click wiring and the click dispatch read from here, so one entry is all a new
+     * button needs.
+     */
+    private static final Map<Integer, NavigationCommand.FragmentId> BUTTON_DESTINATIONS =
+            createButtonDestinations();
+
+    private static Map<Integer, NavigationCommand.FragmentId> createButtonDestinations() {
+        Map<Integer, NavigationCommand.FragmentId> destinations = new LinkedHashMap<>();
+        destinations.put(R.id.btn_default, NavigationCommand.FragmentId.ABOUT);
+        destinations.put(R.id.btn2, NavigationCommand.FragmentId.DIARY_EXAMPLE_LIST);
+        destinations.put(R.id.btn4, NavigationCommand.FragmentId.ARTICLE_LIST);
+        destinations.put(R.id.btn_red, NavigationCommand.FragmentId.SUGGESTIONS_INFO);
+        destinations.put(R.id.btn6, NavigationCommand.FragmentId.TUTORIAL);
+        destinations.put(R.id.btn_purple, NavigationCommand.FragmentId.FAQS);
+        return Collections.unmodifiableMap(destinations);
+    }
 
     /**
      * Scoped to the activity, so it is shared with the activity's other fragments; it stays null
@@ -38,12 +63,9 @@
             mNavigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
         }
         ((TextView)view.findViewById(R.id.headerTV)).setText(getString(R.string.txt_information));
-        view.findViewById(R.id.btn_default).setOnClickListener(this);
-        view.findViewById(R.id.btn2).setOnClickListener(this);
-        view.findViewById(R.id.btn4).setOnClickListener(this);
-        view.findViewById(R.id.btn_red).setOnClickListener(this);
-        view.findViewById(R.id.btn6).setOnClickListener(this);
-        view.findViewById(R.id.btn_purple).setOnClickListener(this);
+        for (int buttonId : BUTTON_DESTINATIONS.keySet()) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,26 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any id outside the six handled ones throws, so a button added to the layout and given
-        // this listener also needs a branch here.
-        NavigationCommand.FragmentId destinationFragment = null;
-        int id = v.getId();
-
-        if (id == R.id.btn_default) {
-            destinationFragment = NavigationCommand.FragmentId.ABOUT;
-        } else if (id == R.id.btn2) {
-            destinationFragment = NavigationCommand.FragmentId.DIARY_EXAMPLE_LIST;
-        } else if (id == R.id.btn4) {
-            destinationFragment = NavigationCommand.FragmentId.ARTICLE_LIST;
-        } else if (id == R.id.btn_red) {
-            destinationFragment = NavigationCommand.FragmentId.SUGGESTIONS_INFO;
-        } else if (id == R.id.btn6) {
-            destinationFragment = NavigationCommand.FragmentId.TUTORIAL;
-        } else if (id == R.id.btn_purple) {
-            destinationFragment = NavigationCommand.FragmentId.FAQS;
-        } else {
-            throw new UnsupportedOperationException("Button click not handled for id " + id);
-        }
+        // Destinations come from BUTTON_DESTINATIONS; an id missing from it throws.
+        NavigationCommand.FragmentId destinationFragment = getDestinationFor(v.getId());
 
         // Update current fragment using mNavigationViewModel
         if (mNavigationViewModel != null) {
@@ -89,6 +93,15 @@
             mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destinationFragment));
         }
     }
+
+    private NavigationCommand.FragmentId getDestinationFor(int id) {
+        NavigationCommand.FragmentId destination = BUTTON_DESTINATIONS.get(id);
+        if (destination == null) {
+            throw new UnsupportedOperationException("Button click not handled for id " + id);
+        }
+        return destination;
+    }
+
     @Override
     protected void setUpFab(){
         // The base setup runs first and the hide comes after it, so the edit fab ends up gone
